Every method in this DAO encrypts the caller's value object in place and then leaves it that way. After an insert, update or list call, the object the business layer passed in no longer holds plaintext. Reusing it for a second DAO call or reading it afterwards is therefore unsafe, and a second call probably encrypts already encrypted fields. The caller's object should come back in plaintext after every call, including when the statement throws, so that the encryption step stays inside the DAO. The class comment should describe this.

Today each of the five public methods calls inputVO.encrypt() and then hands the same object to the SQL session as the statement parameter. The two list methods decrypt the rows they get back, but nothing ever decrypts the input. The object the business layer owns therefore leaves the DAO in its encrypted form. The return values are fine. The side effect on the argument is the problem.

This matters because the business layer keeps one shared instance of this DAO and passes value objects it builds itself. It calls insertMnwrcgrpt0001, updateMnwrcgrpt0001 and updateMnwrcgrpt0002Sqnc with a dvo variable, and listMnwrcgrpt0001 with a dvo too. If one of those objects goes through two calls, or is read after a call for a key, a message or a follow-up query, it now carries cipher text. Whether encrypt() guards against running twice depends on the DVO, which I still have to check. If it has no guard, a second call probably sends doubly encrypted values and matches nothing. The updates then quietly return zero rows.

The fix I want is symmetric. Each method encrypts the input, runs its named statement, and then always calls inputVO.decrypt() on the same object, so the caller gets back what it passed. I put the decrypt in a finally block. A failed insert or update, for example a constraint violation surfacing from the session, then still leaves the caller's object in plaintext, and the exception propagates unchanged. The encrypt() call stays before the try. If encryption itself fails we never attempt a decrypt of something that was never encrypted.

One alternative the code suggests is to copy the input, encrypt the copy and pass that to the session. That would leave the original untouched. However, nothing in this class knows how to copy an MnrCareActtMstrGrpDVO, and adding that here would mean defining behaviour that belongs to the value object. The encrypt()/decrypt() pair is already what the class uses on output rows, so reusing it on the input is the smallest consistent step. Another option is to leave it to each caller to decrypt afterwards. That spreads knowledge of the encryption scheme back into the business layer, which is exactly what the DAO is meant to hide.

For the two list methods I keep the existing output handling as it is. Only the selectList call goes into the try, with the result assigned to a local declared just before it. The input is decrypted in the finally. Then the existing null-or-empty check and the per-row decrypt loop run unchanged. MyBatis builds fresh objects for result rows, so the input instance is not one of the rows and cannot be decrypted twice through the loop. The returned list is the same list the session produced, as today.

For the insert and the two updates the return statement moves into the try. The method still returns exactly the int the session gives, the affected-row count for the updates. The comment in updateMnwrcgrpt0002Sqnc about a zero result meaning the encrypted input matched nothing stays true; I add a sentence that the input is decrypted again once the statement has run. The comment in listMnwrcgrpt0002Set says it shares listMnwrcgrpt0001's handling, and I extend it to include the restored input. The class header currently says that every method encrypts the input before the statement runs, and that both list queries decrypt each returned row. I extend it to say the input is decrypted again afterwards, even on failure.

As an example, take a caller whose DVO has an encrypted field holding 123 before an insert. Under the present lines, after insertMnwrcgrpt0001 returns 1 that field holds the cipher text of 123. If the caller then passes the same object to updateMnwrcgrpt0001, encrypt() runs again on cipher text, unless the DVO guards against it. Under the new lines the field reads 123 after the insert returns 1. The following update encrypts it exactly once, as the first call did. For listMnwrcgrpt0001 with that same input, the returned rows are decrypted as before, and the input's field also reads 123 again afterwards.

The one behavioural assumption is that decrypt() reverses encrypt() on the same object. That is probably true, since the class already relies on the pair for rows written and read through these statements. Still, I want it confirmed in the DVO. Fields that encrypt() leaves alone are unaffected either way. No statement id, parameter or stored format changes, so the mapper and the database see the same encrypted values as today.

A test should pin down a few things. After each of the five methods returns, the input DVO's encrypted fields equal their original plaintext. When the session throws from insert, update or selectList, the exception reaches the caller and the input is still plaintext. The list methods still return decrypted rows, and a null or empty result is passed through unchanged. An update count of zero or one is returned exactly as the session reports it.

@@ -1,7 +1,8 @@
 /*
  * Provides an insert, two list queries and two updates for MnrCareActtMstrGrpDVO records through
- * one shared instance. Every method encrypts the caller's input before its named statement runs.
- * Both list queries decrypt each returned row before returning the list.
+ * one shared instance. Every method encrypts the caller's input before its named statement runs
+ * and decrypts it again afterwards, even when the statement fails, so the caller gets its object
+ * back in plaintext. Both list queries decrypt each returned row before returning the list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -28,14 +29,23 @@
 	public int insertMnwrcgrpt0001(MnrCareActtMstrGrpDVO inputVO)
 	{
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-insertMnwrcgrpt0001", inputVO);
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-insertMnwrcgrpt0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<MnrCareActtMstrGrpDVO> listMnwrcgrpt0001(MnrCareActtMstrGrpDVO inputVO)
 	{
 		inputVO.encrypt();
-		List<MnrCareActtMstrGrpDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-listMnwrcgrpt0001", inputVO);
+		List<MnrCareActtMstrGrpDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-listMnwrcgrpt0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// Null or empty results skip decryption and are returned as they are.
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
 			for(MnrCareActtMstrGrpDVO outputVO:outputVOList) {
@@ -51,8 +61,13 @@
 	{
 		inputVO.encrypt();
 		// Uses its own statement id, but the same encrypt-before and decrypt-after handling as
-		// listMnwrcgrpt0001.
-		List<MnrCareActtMstrGrpDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-listMnwrcgrpt0002Set", inputVO);
+		// listMnwrcgrpt0001, including handing the input back in plaintext.
+		List<MnrCareActtMstrGrpDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-listMnwrcgrpt0002Set", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && ! outputVOList.isEmpty()) {
 			for(MnrCareActtMstrGrpDVO outputVO:outputVOList) {
 				outputVO.decrypt();
@@ -65,7 +80,11 @@
 	public int updateMnwrcgrpt0001(MnrCareActtMstrGrpDVO inputVO)
 	{
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-updateMnwrcgrpt0001", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-updateMnwrcgrpt0001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 	
 	
@@ -73,7 +92,11 @@
 	{
 		inputVO.encrypt();
 		// Both updates return the session's affected-row count; a result of zero means the
-		// encrypted input matched nothing.
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-updateMnwrcgrpt0002Sqnc", inputVO);
+		// encrypted input matched nothing. The input is decrypted again once the statement has run.
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCareActtMstrGrpDAO-updateMnwrcgrpt0002Sqnc", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
